CommonOptionPickerH5 can report an option that is not the one on the wheel. If two options share a value, presetting the first opens the picker on the last. If the list is replaced while the picker is open, confirming can return an option from the old list. An option already passed to the callback also changes when the wheel is turned later, and its icon is always lost. Confirm should report exactly the option shown, including its icon, and the reported option should stay as it was. An emptied list should not keep an old selection.

The picker keeps its state in two OptionData holders, mSelect for the wheel and mCurrent for the confirmed value. Confirm trusts mSelect completely: it copies the text and value into mCurrent and passes mSelect to the callback. The picker is therefore only correct if mSelect always describes the item the wheel stands on. At present three functions write mSelect, each with its own idea of which item that is.

The clearest fault is in show. Its loop compares only value and has no early exit, so the last item with an equal value wins. Take the options (a, 1), (b, 2) and (c, 2), written as text and value, and preset (b, 2). The loop first sets defIndex to 1 and then overwrites it with 2, so the wheel opens on c and mSelect becomes c. If the user confirms without touching the wheel, the callback gets c although the caller asked for b.

This matters for a real caller. One of them builds its options from settings.columns, using each column's text and value, and presets options[settings.selectedIndex]. That caller knows the exact option it wants, and nothing there ensures that the column values are unique. The label is available to tell such options apart, but show ignores it.

setCurrentValue has the opposite habit: it hands optionData.toString() to setDefaultValue, and toString returns only the text. The wheel therefore gets a label there and a position derived from the value in show. With two options that share a label, the first call probably cannot find the right one. I want one rule for both functions, so setCurrentValue should stop using the label string and position the wheel by index, as show already does.

updateData has the third variant. It seeds mSelect from the first item only while mSelect.text is empty, and returns early otherwise. Suppose the list is (A, 1), (B, 2), the user has turned the wheel to B with the popup open, and the caller then supplies a list holding only (C, 3). mSelect still says B, so confirm reports B, which is no longer offered. With the new behaviour no item matches B, the index falls back to 0, and both the wheel and mSelect move to C. mCurrent stays as it was, because nothing has been confirmed yet.

The answer is one lookup and one function that moves the wheel, shared by updateData, setCurrentValue and show. The lookup first wants value and text to be equal, then accepts an equal value alone, and finally returns 0. In the first example, (b, 2) now resolves to index 1. The value-only step has to stay, because a caller may preset an option whose label has changed since, and show finds such an option today. The final 0 is also what show uses now when nothing matches.

In both steps I keep the last match rather than the first. If two items have the same text and the same value, the choice between them shows only in the wheel position and the reported icon, and keeping the present order avoids a needless difference. A preset such as (x, 2) against the first example list still resolves to index 2, as it does today. I considered simply breaking out of the loop at the first match, but that would only reverse the error: presetting (c, 2) would then open on b.

The function that moves the wheel calls setDefaultPosition and then copies the item at that index into mSelect, in the same order as show does now. Calling it from updateData means that the position and mSelect agree as soon as the list changes, instead of only after the next show. If the caller refreshes the list while the user is on B and B is still present, the wheel is set to B again and B stays selected. What the wheel does with its position on setData alone is something I would rather not rely on.

Presetting before the list arrives must keep working. setCurrentValue therefore still copies the preset into both holders first, and only then tries to move the wheel. With no list there is no item to copy, so mSelect keeps the preset, and a later updateData looks for it. An empty list needs a separate step in updateData, because otherwise the old selection would survive for the same reason. I reset mSelect to a blank OptionData there, so a confirm then delivers a blank option, just as a picker that never had any data does. I do not want to suppress the callback in that case, since this would be a different contract.

The callback argument is a separate cause with the same symptom. Because confirm passes mSelect itself, a caller that stores the result after choosing B holds the live object, and turning the wheel to C next time rewrites the stored option to C. Passing a fresh OptionData on each confirm removes this. mCurrent should still be updated field by field, because current returns that very object and a caller may hold on to it.

The icon is lost because every copy names only text and value. An option with icon 7 is reported with -1, the default. One copying function for all three fields, used by the wheel listener, the preset, the move and the confirm, corrects this and makes it harder to forget a field again. I keep it private to the picker instead of adding a member to OptionData, since that class is open and subclasses may exist. Callers that never set an icon still receive -1.

Tests should pin down the shared-value case in both directions, with (b, 2) and (c, 2) each preset and confirmed untouched. They should also cover a preset given before the list, a list replaced while the popup is open, with and without the selected option, and an emptied list. One more check should keep the first reported option, confirm a different one, and assert that the first is unchanged with its icon intact. The comment above toString has to change too, since it describes the matching by label that goes away.

@@ -24,8 +24,8 @@
     val title: String = "",
     val callback: (OptionData) -> Unit = { }
 ) {
-    // toString returns only text, and setCurrentValue passes that string to the wheel as its
-    // default, so the default is matched by label rather than by value.
+    // toString returns only text, and two options may share a text or a value. The picker therefore
+    // never looks an option up by this string; indexOfOption compares the fields instead.
     open class OptionData(var text:String="",var value:String="",var icon:Int=-1){
         override fun toString(): String {
             return text
@@ -70,52 +70,64 @@
         dialogWin.btnCancel.click {
             dialog.dismiss()
         }
-        // The fields are copied, so mCurrent keeps its identity. The callback receives mSelect
-        // itself, and later wheel moves overwrite its fields.
+        // The fields are copied, so mCurrent keeps its identity. The callback receives a fresh
+        // OptionData each time, so later wheel moves cannot change an option already reported.
         dialogWin.btnConfirm.click {
             dialog.dismiss()
-            mCurrent.text = mSelect.text
-            mCurrent.value = mSelect.value
-            callback(mSelect)
+            mCurrent.copyFrom(mSelect)
+            callback(OptionData().also { it.copyFrom(mSelect) })
         }
         dialogWin.title.text = title
         dialogWin.selectOptions.setOnOptionSelectedListener { _, data ->
-            if(data is OptionData)  mSelect.text = data.text.also { mSelect.value = data.value }
+            if(data is OptionData)  mSelect.copyFrom(data)
         }
     }
 
     fun updateData(optionData: List<OptionData>) {
         dialogWin.selectOptions.setData(optionData)
         this.optionData = optionData
-        // Seeds mSelect from the first item only while its text is empty. Passing [C] after [A, B]
-        // keeps A, and an empty list changes nothing.
-        if(optionData.isNotEmpty()) {
-            if(mSelect.text.isNotEmpty()) return
-            mSelect.text = optionData[0].text
-            mSelect.value = optionData[0].value
-        }
+        // The selection survives only if the new list still offers it. Passing [C] after [A, B]
+        // selects C, and an empty list leaves a blank selection rather than an outdated one.
+        // mCurrent is not touched, because nothing has been confirmed.
+        if(optionData.isEmpty()) mSelect.copyFrom(OptionData())
+        moveWheelTo(mSelect)
     }
 
     fun setCurrentValue(optionData: OptionData) {
-        mSelect.text = optionData.text
-        mSelect.value = optionData.value
-        mCurrent.text = optionData.text
-        mCurrent.value = optionData.value
-        dialogWin.selectOptions.setDefaultValue(optionData.toString())
+        // Both holders take the preset first, so it is kept even if the list arrives later.
+        mSelect.copyFrom(optionData)
+        mCurrent.copyFrom(optionData)
+        moveWheelTo(mCurrent)
     }
 
     fun show(anchorView: View) {
         if(dialog.isShowing().not()) dialog.show(anchorView)
-        var defIndex = 0
-        // There is no early exit, so the last item whose value equals mCurrent.value wins. For
-        // values 1, 2, 2 with current 2 the index is 2; with no match or no list it stays 0.
-        optionData?.forEachIndexed { index, optionData ->
-            if(optionData.value == mCurrent.value){
-                defIndex = index
-            }
-        }
-        dialogWin.selectOptions.setDefaultPosition(defIndex)
-        optionData?.getOrNull(defIndex)?.let { mSelect.text = it.text; mSelect.value = it.value }
+        moveWheelTo(mCurrent)
+    }
+
+    // Turns the wheel to the item matching target and copies that item into mSelect, so that
+    // confirm reports the item the wheel stands on. Without any items mSelect stays as it is.
+    private fun moveWheelTo(target: OptionData) {
+        val options = optionData.orEmpty()
+        val index = indexOfOption(options, target)
+        dialogWin.selectOptions.setDefaultPosition(index)
+        options.getOrNull(index)?.let { mSelect.copyFrom(it) }
+    }
+
+    // An item equal in both value and text wins over one that shares only the value; within each
+    // step the last item wins. For a=1, b=2, c=2 the target b=2 gives 1 and x=2 gives 2.
+    // With no match or no items the index is 0.
+    private fun indexOfOption(options: List<OptionData>, target: OptionData): Int {
+        val exact = options.indexOfLast { it.value == target.value && it.text == target.text }
+        if(exact >= 0) return exact
+        return options.indexOfLast { it.value == target.value }.coerceAtLeast(0)
+    }
+
+    // Copies every field, so the icon travels with the option as well.
+    private fun OptionData.copyFrom(other: OptionData) {
+        text = other.text
+        value = other.value
+        icon = other.icon
     }
 
 }
